When the invoice total is requested again before an earlier request has answered, for example because the user switches to another day or market, both answers reach the listener in whatever order the server returns them. The total carries no date or market, so a slow answer for the old selection can replace the right figure, and a late failure can blank it. Only the most recent request should report, whether with a total or with an empty result. Overlapping requests will then produce one result instead of several. A single request should behave as it does today.

The filter is read when execute runs, and its date and market become the two query values of getTotalOfDay. Each run builds its own call, tracks it and enqueues it with its own callback. Nothing ties that callback to the filter that is current when the answer comes back. onSuccess always passes the body on to handleTotalResponse, and onFailure always hands an EmptyResult to the listener. With one request in flight that is fine. With two, the listener hears from both, and the last to arrive wins, whichever was asked for last.

The listener cannot sort this out for itself. Every result goes out under the same taskKey, and the payload is a bare number or an EmptyResult, with no day or market attached. Since the filter can be set again on the same object, running execute a second time after a change of selection is a natural use. The task is the only place that knows which request belongs to the newest selection, so the decision belongs here.

Take a filter with market id 4, whose total is 120.0, followed by one with market id 7, whose total is 80.0, where the second answer returns first. Under the present lines the listener gets 80.0 and then 120.0, so a screen that shows the last result displays market 4's total under market 7. With the new lines latestCall already points to the market 7 call when the market 4 answer lands, so isLatestCall is false and the listener gets 80.0 only.

Failures need the same rule. If the market 4 request times out after 80.0 has been delivered, today's onFailure sends an EmptyResult and a good total is probably wiped from the screen. The reverse matters too: if the newest request fails and the older one then succeeds, the listener should keep the EmptyResult and not receive a figure for a selection that has been left. Checking in both callbacks covers both orders. Checking before handleTotalResponse also means a superseded body is never examined, so it cannot raise a complaint about data nobody is waiting for.

I considered comparing the filter instead of the call. That is weaker, because the filter may be replaced or changed without execute running again, and then the only outstanding answer would be thrown away. It also depends on how DateMarketState handles equality. Comparing call references by identity asks exactly the right question: has execute started something newer since this one?

Cancelling the earlier call is the other obvious route. A cancelled Retrofit call normally still ends in the failure path, so onFailure would need the same check anyway, or the listener would get an EmptyResult for the abandoned request. How trackCall and ApiCallback treat a cancelled call would also have to be checked. Letting the old request finish and ignoring its answer is simpler and leaves the tracking alone.

Progress needs care. Each run calls showProgress once and each callback calls hideProgress once. I keep hideProgress ahead of the new check, so that pairing holds for superseded calls as well; skipping it could leave an indicator up if the base class counts its calls. The field is assigned before enqueue, so no callback can run against an outdated reference. Retrofit delivers callbacks on the main thread on Android by default, and execute is probably started from there too, so I add no locking. The local call becomes final because the anonymous callback now reads it.

A test should hold two calls open and answer them in reverse order, expecting one result, the second total. The same set-up with the older call failing late should leave that total as the only result, and with the newer one failing first it should give one EmptyResult. Running execute twice with an unchanged filter should also report once. Finally, a single run should still deliver its total or its EmptyResult, and hideProgress should run once per call in every case.

@@ -3,7 +3,9 @@
  * reads the DateMarketState filter and converts its date and market into query values. It then
  * calls getTotalOfDay on the FMCG client and enqueues the tracked call; handleTotalResponse checks
  * the body and unwraps the total. The filter is read when execute runs, so set it first, through
- * the field or setFilter.
+ * the field or setFilter. When execute runs again before an earlier call has answered, only the
+ * newest call reports to the listener: the total does not say which day or market it belongs to,
+ * so a late answer for an old filter would pass for the current one.
  */
 package invoice;
 
@@ -45,6 +47,12 @@
      */
     public DateMarketState filter;
 
+    /**
+     * The call started by the most recent execute, null before the first one. Answers of any other
+     * call belong to a superseded request and are dropped.
+     */
+    private Call<InvoiceTotalOfDayResponse> latestCall;
+
     public InvoiceTotalOfDayTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -62,21 +70,27 @@
             marketIds = filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) : null;
             dateStr = filter.getDate() != null ? DateUtils.formatDate(filter.getDate()) : null;
         }
-        Call<InvoiceTotalOfDayResponse> call = api.getTotalOfDay(dateStr, marketIds);
+        final Call<InvoiceTotalOfDayResponse> call = api.getTotalOfDay(dateStr, marketIds);
+        // from here on, answers of earlier calls are outdated
+        latestCall = call;
         // call api
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<InvoiceTotalOfDayResponse>(context) {
             @Override
             public void onSuccess(Response<InvoiceTotalOfDayResponse> response) {
+                // every call showed progress, so every call hides it, superseded or not
                 hideProgress();
-                handleTotalResponse(response.body());
+                if (isLatestCall(call)) {
+                    handleTotalResponse(response.body());
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
+                // a late failure must not wipe the total of a newer call
+                if (isLatestCall(call) && listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskKey));
                 }
             }
@@ -108,6 +122,18 @@
         }
     }
 
+    /**
+     * Tells whether no newer execute has started since the given call. Compares the call and not
+     * the filter, because the filter may change without a new request being made.
+     */
+    private boolean isLatestCall(Call<InvoiceTotalOfDayResponse> call) {
+        return call == latestCall;
+    }
+
+    /**
+     * Takes effect at the next execute. A call that is already running keeps its own date and
+     * market, and still reports unless execute runs again before it answers.
+     */
     public void setFilter(DateMarketState filter) {
         this.filter = filter;
     }
